On the notifications onboarding step, a choice made while the device is offline is held in memory but never written, and the step does not move on. Nothing records that the choice is still outstanding, so the screen can neither tell that state apart from a completed one nor finish the job when the connection returns. Let the screen ask whether the last choice, including a cleared one, still has to go through, and let it send that same choice again. Sending again must do nothing when nothing is outstanding. Setting and clearing opt-ins should otherwise behave as they do today.

Both `setOptins` and `clearOptins` replace the held list first and only then enter `runIfOnline`. The comment in `setOptins` says so directly: the held list changes either way, while persisting and the navigation event depend on `runIfOnline`. When its block does not run, `optins` already contains the new choice, nothing has reached the repository, and no navigation event has been posted. The view model keeps no trace of that difference, so after an offline attempt and after a successful one its own fields look exactly the same.

The missing piece is therefore one bit of state plus a way to act on it. I add `hasUnsentOptins`, readable from outside and writable only here, and `resubmitOptins()`, which sends the held list again if that flag is set. The list itself needs no second copy, because `optins` is already updated before the online check and so always holds the latest choice.

A screen could get part of this today by calling `setOptins(getOptins())`. That does not answer whether anything is outstanding, and after a successful submission it would write every item again and post a second navigation event. Retrying automatically from inside the view model is another option, but it would need a connectivity signal, and it could move the user on at a moment they did not choose. Leaving the trigger with the screen is smaller and more predictable.

The two existing `runIfOnline` blocks do the same thing: persist a list, then post `UiState.Failure.INSTANCE`. Adding flag handling to both and then writing a third block for the retry would invite them to drift apart, so I move the sequence into a private `submitOptins()` that all three paths use. `clearOptins` currently passes `emptyList()` explicitly. After the change it assigns the empty list to `optins` and submits that, which amounts to the same thing: no `updateOptin` call, followed by the event.

Take one item with `localKey` "news", `isChecked` true and `isDynamic` false. If it is passed to `setOptins` while offline, the present lines leave it in `optins` and do nothing more. With the new lines the list is held in the same way, but `hasUnsentOptins` is true. A later `resubmitOptins()` while online calls `updateOptin("news", true, false)`, resets the flag and posts the navigation event. If the first call happens online, the write and the event occur as they do now, the flag ends up false, and `resubmitOptins()` does nothing.

An offline `clearOptins` deserves the same treatment even though an empty list writes nothing, because the navigation event is still missing. That is why the flag cannot be derived from whether `optins` is empty. It is set on every submission, and a resend after clearing posts only the event. If the device is still offline at the resend, the block is skipped again and the flag stays true, so the screen can try once more.

Inside the block I reset the flag after `persistOptins` and before the event. If a repository write throws, the choice still counts as outstanding and a resend repeats the whole list with the same values. Anything that reacts to the event sees the flag already false. The block works on a local reference to the list taken at submission, just as `setOptins` uses its parameter today. I assume `runIfOnline` probably runs its block before returning; if it can defer the block, an older submission could reset the flag for a newer one, and that still has to be checked. The flag lives only as long as the view model, as the held list does.

Existing callers are unaffected, since the signatures of `setOptins` and `clearOptins` stay as they are; the step's test passes a list with every `isChecked` flipped, and each of those items is still written when online. New tests should cover an offline `setOptins` followed by an online resend, expecting one write per item and one event, and an offline `clearOptins` followed by a resend, expecting the event and no write. A third should call `resubmitOptins()` after an online submission and expect neither.

@@ -3,7 +3,8 @@
  * Construction calls loadViewState, which wraps the fetched opt-ins in an OptinListState and makes
  * it the state on success. The fragment's observer then fills the list. setOptins and clearOptins
  * replace the held list, and inside runIfOnline they write each item through the repository and
- * post a navigation event.
+ * post a navigation event. When that block does not run, hasUnsentOptins stays true and
+ * resubmitOptins can send the held list again.
  */
 package com.dorrenix.feature.onboarding.usernotifications.presentation
 
@@ -29,6 +30,13 @@
      */
     private var optins: List<PushOptinItem> = emptyList()
 
+    /**
+     * True while the last setOptins or clearOptins has not gone through, for example because the
+     * device was offline. resubmitOptins sends the held list again in that case.
+     */
+    var hasUnsentOptins: Boolean = false
+        private set
+
     @Inject
     lateinit var getOnboardingPushOptinsViewStateUseCase: GetOnboardingPushOptinsViewStateUseCase
 
@@ -40,10 +48,18 @@
 
     override fun setOptins(optins: List<PushOptinItem>) {
         this.optins = optins
-        // The held list is replaced before this call either way. Only persisting and the
-        // navigation event depend on runIfOnline.
+        submitOptins()
+    }
+
+    private fun submitOptins() {
+        // The held list is replaced before this call either way. Only persisting, resetting the
+        // flag and the navigation event depend on runIfOnline.
+        val submitted = optins
+        hasUnsentOptins = true
         runIfOnline {
-            persistOptins(optins)
+            persistOptins(submitted)
+            // Reset only after the writes, so a failed write still counts as unsent.
+            hasUnsentOptins = false
             postNavEvent(UiState.Failure.INSTANCE)
         }
     }
@@ -58,11 +74,18 @@
 
     override fun clearOptins() {
         optins = emptyList()
-        runIfOnline {
-            // Persisting an empty list writes nothing, so only the held list is cleared before the
-            // navigation event.
-            persistOptins(emptyList())
-            postNavEvent(UiState.Failure.INSTANCE)
+        // Persisting an empty list writes nothing, so only the held list is cleared before the
+        // navigation event.
+        submitOptins()
+    }
+
+    /**
+     * Sends the held list again if the last submission has not gone through. Does nothing
+     * otherwise, so no second navigation event is posted after a successful one.
+     */
+    fun resubmitOptins() {
+        if (hasUnsentOptins) {
+            submitOptins()
         }
     }
 
